The tree model files every Device branch node under a key derived from its layer's path, but it offers no way back from a layer to its node. Code that wants to select, recolour or hide the node for a known layer has to rebuild that key by hand and read the owner's collections itself. Please let callers ask the model directly, through findLayerNode for a layer and findDeviceNode for a list of path levels, including levels that stop short of a layer. Both should answer null when the tree has no such node. The tree that gets built must not change.

The model already holds everything needed to get from a layer to its node. While the Device branch is built, a running string starts as "Device" and grows by one level at a time, and each path node's position in the owner's pairs list goes into pathIndex under that string. Before that, the string is tested against pathIndex to decide whether a level is new. So the relation from path to node exists, but only the building code knows how to spell the key.

What the class offers to the outside near this spot is getDeviceRoot, which gives the top of the tree and nothing more precise. A caller holding a DeviceLayer can either walk down from the root comparing labels, or repeat the key rule and reach into pairs and pathIndex. The first is wasteful when an index exists. The second copies a rule that is easy to get subtly wrong, because the levels are joined with no separator and the word Device goes in front.

I want two lookups. findDeviceNode takes the levels below Device and returns the node at the end of them, and findLayerNode passes a layer's own path to it. The list form earns its place because the index holds intermediate levels too, so a caller can reach the node for a whole region without having a layer that ends there. Both are public, as getDeviceRoot is, and both return a DeviceNode, so callers can work on the node directly.

I considered a separate map from layer to node, filled during the build. It would be a second record to keep in step with pathIndex, and it would not cover the intermediate levels. Reading the existing index avoids both problems. The price is that builder and lookup must agree on the key, so I move the starting word into a constant and the joining step into a small helper, and have both sides use them. The strings produced are exactly the ones produced today, which matters because pathIndex belongs to the owner and other code probably reads it.

Take a layer whose path is SLR0, Bank 64. Today the loop forms DeviceSLR0 and then DeviceSLR0Bank 64, and a caller wanting the second node has to write that last string itself. With the lookup, findLayerNode on that layer forms the same two strings, finds the index stored under the last one, and returns the second element of the pair at that index. Calling findDeviceNode with just SLR0 stops at DeviceSLR0 and returns the node that the bank hangs beneath.

Several inputs have no answer. A layer with a null path gives null before any key is formed. A layer that was left out of the tree normally has no entry under its full key, so the containsKey test fails and null comes back. An empty list leaves the key at plain Device, and since only the levels below it are indexed, that gives null as well; getDeviceRoot remains the way to start from the top. One case needs stating in the comment: if a left-out layer's path is also the beginning of another layer's path, the lookup returns the shared plain node, because the path really does exist in the tree.

The missing separator has a consequence I leave alone. The levels SLR0, Bank 64 and a single level SLR0Bank 64 spell the same key, so they already share one node when the tree is built, and the lookup follows suit. Adding a separator would alter the stored keys, which is a different decision. The lookups are also only as fresh as the owner's two collections; the owner probably clears both when it rebuilds the tree, and that should be checked before a caller relies on a lookup after a rebuild.

A test should build a tree containing the SLR0, Bank 64 layer and check that findLayerNode returns the very node reached by walking down from the root, and that findDeviceNode with SLR0 returns its parent. It should also pin null for an unknown level, an empty list and a layer without a path, and confirm that the keys in pathIndex still read DeviceSLR0 and DeviceSLR0Bank 64.

@@ -5,7 +5,8 @@
  * path node is recorded in the owner's pairs list as a Pair of its source object and node, and
  * each path node's index in that list is stored in the owner's pathIndex under its path key, so
  * layers with a common prefix share nodes. Group nodes have a null first element and are not
- * recorded.
+ * recorded. Once the tree is built, the same path key leads back from a layer, or from a list of
+ * path levels, to the node in the Device branch.
  */
 package ui.views.device.tree;
 
@@ -29,6 +30,9 @@
 class DeviceTreeModel
     extends BaseTreeModel {
 
+  /** Start of every path key; the levels below the Device node are appended to it. */
+  private static final String DEVICE_KEY = "Device";
+
   final DeviceView owner;
 
   DeviceTreeModel(DeviceView owner) {
@@ -41,6 +45,40 @@
    */
   public DeviceNode getDeviceRoot() {
     return super.getRootNode() instanceof DeviceNode ? (DeviceNode) super.getRootNode() : null;
+  }
+
+  /**
+   * Returns the Device branch node at the end of the layer's path, or null when the layer has no
+   * path or the tree has no such node. If a layer was left out of the tree but its path leads on to
+   * other layers, the result is the plain node those layers share.
+   */
+  public DeviceNode findLayerNode(DeviceLayer slr) {
+    return slr.path == null ? null : findDeviceNode(slr.path);
+  }
+
+  /**
+   * Returns the node reached by following the levels down from the Device node, or null when the
+   * tree has none. The levels may stop short of a layer. An empty list gives null, because the
+   * Device node itself is not indexed.
+   */
+  public DeviceNode findDeviceNode(List<String> levels) {
+    String path = DEVICE_KEY;
+    for (String level : levels) {
+      path = childKey(path, level);
+    }
+    if (!owner.pathIndex.containsKey(path)) {
+      return null;
+    }
+    Pair<Object, DeviceNode> entry = owner.pairs.get(owner.pathIndex.get(path));
+    return entry.getSecond();
+  }
+
+  /**
+   * Keys are Device followed by the levels joined with no separator: the path SLR0, Bank 64 gives
+   * DeviceSLR0 and then DeviceSLR0Bank 64.
+   */
+  private static String childKey(String parentKey, String level) {
+    return parentKey + level;
   }
 
   protected DeviceNode createRoot() {
@@ -213,11 +251,10 @@
     }
 
     Pair<Object, DeviceNode> cursor = parent;
-    // Keys are Device followed by the levels joined with no separator: the path SLR0, Bank 64
-    // gives DeviceSLR0 and then DeviceSLR0Bank 64.
-    String path = "Device";
+    // findDeviceNode looks nodes up by these keys, so both build them with childKey.
+    String path = DEVICE_KEY;
     for (String level : base) {
-      path += level;
+      path = childKey(path, level);
       if (!owner.pathIndex.containsKey(path)) {
         // A new level is tied to the layer and styled when its text equals the layer's leaf name,
         // wherever it stands in the path. Otherwise it becomes a plain node with a null first
